When the first page of the coupon list fails to load, the screen has no way to recover. On a fresh open the list stays blank. After a reload it can even show the "no coupons" empty state, as if the user had none. The only way back is to leave the screen and come in again. A failed first page should say so and let the user tap to try again. While that retry is running, the screen should show that it is loading. Repeated taps must not start extra requests. Later-page failures keep their current behaviour.

Today `requestList` asks `getCoupons(true, pageNum, 10)` for one page. Its observer handles two outcomes. On success it attaches a `CouponEmptyView` as the adapter's empty view, then replaces or appends the data. It ends paging when the page is empty or shorter than 10. On failure it calls `super.onFailure(e)`, which probably shows some generic error message. After that it acts only when `pageNum > 1`: it decrements the number and calls `loadMoreFail()`, so the adapter's footer offers its own retry. For page 1 the comment says plainly that the current list is left in place, and nothing else happens.

That gap is the problem. Page 1 is requested in two situations. The first is from `init`, where the adapter was built from an empty `ArrayList` and no empty view has been attached yet. The second is from `onActivityResult`, which sets `pageNum = 1` and calls `setNewData(new ArrayList<>())` before `requestList()`. In the first case a failure leaves a blank recycler view with no empty view, no footer and no control to press. In the second case it is worse. A previous success has already attached `CouponEmptyView`, and the list has just been cleared, so the failure leaves the screen showing the "no coupons" state. That tells the user something false.

Take one example. The screen opens and the first request fails. Under the present lines `pageNum` stays 1 and the adapter holds zero items with no empty view. The user sees an empty white area under the title. In a second example, a reload after an activity result fails. The adapter holds zero items and the empty view is still the `CouponEmptyView` from the earlier success, so the user is told they have no coupons. Under the new lines both cases end with a centred "加载失败，点击重试" message. Tapping it turns the text into "加载中…" and requests page 1 again. If that succeeds, the usual `CouponEmptyView` or the coupons take its place.

The adapter gives me a natural slot for this. BaseQuickAdapter shows its empty view whenever the data list is empty. Both page-1 paths start from an empty list, so placing a retry view in that slot on a page-1 failure makes it appear at once. The success handler already calls `setEmptyView(new CouponEmptyView(mContext))` first thing. That means any later success swaps the retry view out without further work, and a genuinely empty first page still shows the proper empty state. I only need to extend the comment there, since it now also replaces the retry view.

I build the retry view in code as a plain `TextView`: centred, with match-parent layout params, and text in the same language as the title strings. The layout file belongs to this screen, but I want to keep the work in the activity. A text view needs nothing beyond the platform. I create it lazily in a small getter and reuse it, because it is only needed after a failure. BaseQuickAdapter's `setEmptyView` clears its empty container before adding the view, so setting the same instance again after a second failure is fine. I need imports for `Gravity`, `View`, `ViewGroup` and `TextView`.

I also want a single way to "start over from page 1". `onActivityResult` already does exactly that in three lines. I pull those lines into a private `reloadFromFirstPage` method: reset `pageNum` to 1, clear the data with `setNewData(new ArrayList<>())`, then call `requestList()`. `onActivityResult` and the retry tap both call it. Its behaviour for any request or result code stays exactly as before. Its javadoc shrinks to say that it reloads from page 1, and the clearing rationale moves onto the new method, where the clearing now lives.

Clearing the list before a retry has a useful effect. The retry view is the current empty view, so clearing keeps it visible. I set its text to "加载中…" just before calling `reloadFromFirstPage`, and the same view then serves as the loading indicator. The user gets feedback without a second view or a dialog.

Repeated taps are the remaining edge case. Without a guard, tapping three times while the network is slow sends three page-1 requests, and their results would call `setNewData` in whatever order they arrive. I add a `mFirstPageLoading` boolean. `requestList` sets it to true when `pageNum == 1`. The page-1 success path and the page-1 failure path both set it back to false. The click listener returns early while it is true. I key it on page 1 only, because later pages already have the adapter's load-more state to stop duplicate requests. The flag also covers the case where `onActivityResult` starts a reload while the retry view is showing.

I considered other approaches. One is to retry automatically in `onFailure` for page 1, but that could loop forever against a server that is down. Another is to reuse `loadMoreFail()` for page 1, but with an empty list and `disableLoadMoreIfNotFullPage` in effect, the footer would probably not show at all. A third is to add pull-to-refresh, which would need a new widget in the layout and a dependency this file does not use yet. A tap-to-retry empty view fits what the adapter already does and touches only this activity.

What stays the same matters too. The `pageNum > 1` branch in `onFailure` keeps its decrement and `loadMoreFail()` call exactly. The success handling of empty, short and full pages is untouched, and so is the load-more listener. `init` still calls `requestList()` directly with `pageNum` at its initial 1, which now also raises the loading flag. The `@BindView` fields `titleView` and `couponRv` keep their names, so the generated view binding still compiles. No request parameter changes, and the title action that opens the history screen stays as it is.

In the failure branch I do not check whether the list holds data before setting the retry view. That is safe because the adapter shows the empty view only when the list is empty. Even if a page-1 failure ever happened with rows on screen, those rows would stay visible and untouched, as the old comment promised. I reword the comment: later pages roll back, while page 1 keeps the list and installs the retry view.

The class header describes the screen's behaviour, so it needs a sentence about this. I add that a failed first page shows a tap-to-retry message in place of the list. I also update the `pageNum` javadoc, because the reset to 1 now happens in `reloadFromFirstPage` rather than only in `onActivityResult`.

A test should pin down several things. First, a page-1 failure from `init` leaves zero items with the retry view as the empty view, showing "加载失败，点击重试". Second, tapping it sets "加载中…" and issues exactly one new request with page 1, and a second tap while that request is pending issues none. Third, a successful retry replaces the empty view with `CouponEmptyView` when the page is empty, or fills the list when it is not. Fourth, after an activity result whose reload fails, the retry view shows rather than the no-coupons view. Finally, a page-2 failure still brings `pageNum` back to 1 and leaves the empty view alone.

@@ -2,14 +2,19 @@
  * Lists the user's current coupons in pages of 10, using getCoupons with the flag set to true. It
  * uses the same paging flow as the history screen: the load-more listener advances pageNum, page 1
  * replaces the list and later pages append, an empty or short page ends paging, and a failed later
- * page rolls the number back. The title's right action opens CouponHistoryActivity. Any activity
- * result resets the list and reloads from page 1.
+ * page rolls the number back. A failed first page shows a tap-to-retry message in place of the
+ * list, and tapping it reloads from page 1. The title's right action opens CouponHistoryActivity.
+ * Any activity result resets the list and reloads from page 1.
  */
 package com.welvilin.pai.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,10 +45,22 @@
     private CouponAdapter mAdapter;
 
     /**
-     * 1-based page number, reset to 1 in onActivityResult and decremented when a load-more request
-     * fails.
+     * 1-based page number, reset to 1 whenever the list reloads from the first page and
+     * decremented when a load-more request fails.
      */
     private int pageNum = 1;
+
+    /**
+     * True while a page-1 request is in flight, so repeated taps on the retry view do not start
+     * overlapping requests.
+     */
+    private boolean mFirstPageLoading;
+
+    /**
+     * Shown as the empty view when page 1 fails; tapping it reloads from page 1. Created on first
+     * use.
+     */
+    private TextView mRetryView;
 
     @Override
     protected int getLayoutId() {
@@ -74,14 +91,21 @@
     }
 
     private void requestList() {
+        if (pageNum == 1) {
+            mFirstPageLoading = true;
+        }
         Api.getService(CouponApi.class)
                 .getCoupons(true, pageNum, 10)
                 .startSub(this, new XYObserver<ListBean<CouponBean>>() {
 
                     @Override
                     public void onSuccess(ListBean<CouponBean> couponBeanListBean) {
+                        if (pageNum == 1) {
+                            mFirstPageLoading = false;
+                        }
                         // The empty view is attached only after a response, so it does not appear
-                        // during the first load.
+                        // during the first load. It also replaces the retry view left by an
+                        // earlier failure.
                         mAdapter.setEmptyView(new CouponEmptyView(mContext));
 
                         List<CouponBean> data = couponBeanListBean.getData().getList();
@@ -109,26 +133,60 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        // Only later pages roll back; a page-1 failure leaves the current list in
-                        // place.
+                        // Later pages roll back and show the load-more failure row. A page-1
+                        // failure leaves the current list in place and installs the retry view,
+                        // which shows whenever the list is empty.
                         if (pageNum > 1) {
                             pageNum--;
                             mAdapter.loadMoreFail();
+                        } else {
+                            mFirstPageLoading = false;
+                            TextView retryView = getRetryView();
+                            retryView.setText("加载失败，点击重试");
+                            mAdapter.setEmptyView(retryView);
                         }
                     }
                 });
     }
 
     /**
-     * Runs for any request or result code and resets to page 1. The list is cleared first, so old
-     * coupons do not stay visible while the new first page loads.
+     * Returns the view shown in place of the list after a page-1 failure. Tapping it switches the
+     * text to a loading message and reloads from page 1, unless page 1 is already loading.
+     */
+    private TextView getRetryView() {
+        if (mRetryView == null) {
+            mRetryView = new TextView(mContext);
+            mRetryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setOnClickListener(view -> {
+                if (mFirstPageLoading) {
+                    return;
+                }
+                mRetryView.setText("加载中…");
+                reloadFromFirstPage();
+            });
+        }
+        return mRetryView;
+    }
+
+    /**
+     * Resets to page 1 and reloads. The list is cleared first, so old coupons do not stay visible
+     * while the new first page loads.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        mAdapter.setNewData(new ArrayList<>());
+        requestList();
+    }
+
+    /**
+     * Runs for any request or result code and reloads from page 1.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //刷新数据
-        pageNum = 1;
-        mAdapter.setNewData(new ArrayList<>());
-        requestList();
+        reloadFromFirstPage();
     }
 }
